The foreground process lookup in AppUtils is hard to follow. One method does the reflective field lookup, the foreground and state test, and the selection, using nested try/catch blocks, a holder variable and a bare state value of 2. The permission table also repeats the same storage description literal for both storage permissions, so a wording change has to be made twice and the two entries can drift apart. Please restructure this so each concern reads on its own and the shared text is defined once. The returned process name, the logged stack traces and the map contents must stay exactly as they are now.

Today getCurrentProcessName declares a Field as null and fills it inside a try/catch that prints and swallows any failure. It then declares a nullable currentInfo holder and walks getRunningAppProcesses(). For each app whose importance is IMPORTANCE_FOREGROUND, it opens a second try/catch around field.getInt(app) that leaves a nullable Integer state. If state equals 2, it stores the app in currentInfo and breaks. At the end a ternary turns the holder into processName or null. The logic is short, but the reader has to keep the null field, the null state, the holder and the break in mind together, and the 2 carries no meaning.

I plan to split the method along its natural seams. The reflective lookup moves into a small private helper that returns the Field, or prints the stack trace and returns null, exactly as the current catch does. The per-process test, foreground importance plus a processState read equal to the target value, moves into a second helper that returns a boolean. With those in place the loop can return app.processName directly on the first match and fall through to return null. That removes the holder variable, the break and the ternary. The value 2 becomes a named constant so the condition states its intent.

I deliberately keep the failure path identical instead of adding an early return when the field is null. With a null field, each foreground entry currently calls getInt on null. The NullPointerException is caught, printed and leaves state null, so nothing matches. An early exit would change what lands in the log, and this is meant as a pure restructuring. So the helper still calls field.getInt(app) inside the same try/catch and prints the exception. The existing comment describing this path stays true once it is reworded for the read happening in the helper, and I keep the original Chinese comment above the lookup.

First-match order is preserved. The loop still iterates appProcesses in list order, and the direct return fires on the first entry for which the test is true, which is where the old break fired. Non-foreground entries are rejected before any reflective read, as before, so no stack traces appear for background processes. The comparison state != null && state == TOP_PROCESS_STATE unboxes only after the null check, matching the current expression.

For getPermissionDescriptions, the same long literal appears for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I pull it into a private static final String and use it for both puts. The keys, the text character for character, the HashMap type and the fresh map per call all stay the same, so the two callers that pass the result into the permission manager get an equal map.

Take a list of three entries: A is in the background, B is foreground with processState 2, and C is foreground with processState 2. The current code skips A, matches B, breaks and returns B's processName. The new code skips A because the helper returns false without reading the field, matches B and returns B's processName. Now take a list where the only foreground entry has processState 100. Both versions print nothing, find no match and return null.

Nothing outside the file needs to change. The public signatures of getCurrentProcessName, insert and getPermissionDescriptions are untouched, and the new helpers and constants are private. The puzzle screen that builds a file provider authority from the returned name keeps receiving the same string or null.

A test should pin down these cases. Given mocked running processes, the first foreground entry with state 2 wins over a later one. Background entries with state 2 are ignored. A list without a match yields null. Separately, the description map should contain exactly the two storage keys, each mapped to an equal string.

@@ -16,38 +16,50 @@
 
 public class AppUtils {
 
+    // 两个存储权限共用的说明文字
+    private static final String STORAGE_PERMISSION_DESCRIPTION = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+
+    // processState value that, together with IMPORTANCE_FOREGROUND, marks the process to pick
+    private static final int TOP_PROCESS_STATE = 2;
+
     public static String getCurrentProcessName(Context context) {
         // 反射获取ActivityManager.RunningAppProcessInfo成员变量processState
-        Field field = null;
-        try {
-            // processState is read by reflection; if the lookup fails, field stays null and each
-            // later getInt throws, is caught and leaves state null, so no process matches and null
-            // is returned.
-            field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        ActivityManager.RunningAppProcessInfo currentInfo = null;
+        // processState is read by reflection; if the lookup fails, field is null and each
+        // later getInt throws, is caught and leaves state null, so no process matches and null
+        // is returned.
+        Field field = findProcessStateField();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
-            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Integer state = null;
-                try {
-                    state = field.getInt(app);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A process is chosen only if it is foreground and its processState equals 2; the
-                // first such entry in the list wins.
-                if (state != null && state == 2) {
-                    currentInfo = app;
-                    break;
-                }
+            // A process is chosen only if it is foreground and its processState equals
+            // TOP_PROCESS_STATE; the first such entry in the list wins.
+            if (isTopForeground(field, app)) {
+                return app.processName;
             }
         }
+        return null;
+    }
 
-        return currentInfo != null ? currentInfo.processName : null;
+    private static Field findProcessStateField() {
+        try {
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTopForeground(Field field, ActivityManager.RunningAppProcessInfo app) {
+        if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        Integer state = null;
+        try {
+            state = field.getInt(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state != null && state == TOP_PROCESS_STATE;
     }
 
     public static void insert(Context mContext, String content_url, String annotation_bitmap_file) {
@@ -61,8 +73,8 @@
      */
     public static Map<String, String> getPermissionDescriptions(Context context) {
         Map<String, String> permission_descriptions = new HashMap<>();
-        permission_descriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permission_descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        permission_descriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PERMISSION_DESCRIPTION);
+        permission_descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_DESCRIPTION);
 
         return  permission_descriptions;
     }
